The cart adapter gives no help to a screen that uses a grid: every entry counts as one cell, so status and summary rows end up squeezed beside products. Let a screen opt in to recommended products sharing a row while all other entries keep full width. Screens that don't opt in must stay unchanged.

`CartItemAdapter` is a `ListAdapter` over mixed `CartEntry` values, and it says nothing about how wide each entry should be. A `GridLayoutManager` without a custom lookup gives every position one span. With a span count of 2 and the entries free shipping, product A, product B, order summary, the sizes are 1, 1, 1, 1. Free shipping then sits beside product A, and product B sits beside the summary.

The width depends on the entry's type, and `getItem` is protected in `ListAdapter`, so the adapter is the natural place for this rule. A screen could build its own lookup from `getItemViewType`, much as the cart activity already compares `getItemViewType(0)` with 0, but that would spread more bare view type numbers outside the adapter. I prefer a type check on `CartEntry.RecommendProductEntry` inside a new `applyGridSpans` method. I don't want to install the lookup automatically when the adapter is attached, because that could overwrite one a screen has set itself. With an explicit call, the constructor stays the same and nothing changes for a screen that never makes the call.

With the new method, the same four entries get the sizes 2, 1, 1, 2, so the two products share the middle row and the others each fill their own. The lookup reads `spanCount` from the layout manager each time instead of taking a fixed number, so going from 2 to 3 columns later needs no second call. With a span count of 1, every entry has size 1 and the cart stays a single column. An odd number of products in two columns leaves an empty cell before the next full-width entry, which I accept.

The position passed to the lookup is the layout manager's, so it matches `getItem` only when this adapter alone feeds the `RecyclerView`; the KDoc should say so. A test should submit a mixed list, check the sizes 2, 1, 1, 2, then raise the span count to 3 and expect 3, 1, 1, 3. Whether the product layout looks right at half width still has to be checked on a device before a screen opts in.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +46,23 @@
  */
 class CartItemAdapter(private var listenerRef: WeakReference<CartViewModel?>?, private var lifecycleOwner: LifecycleOwner) :
    ListAdapter<CartEntry, RecyclerView.ViewHolder>(CartItemDiffCallback()) {
+
+    /**
+     * Prepares a grid for the cart: each recommended product takes one span, so several share a
+     * row, and every other entry fills the whole row. The span count is read on each lookup, so it
+     * may change later without a second call. This adapter must be the only one feeding the
+     * RecyclerView, because the lookup uses the layout manager's positions as its own.
+     */
+    fun applyGridSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItem(position)) {
+                    is CartEntry.RecommendProductEntry -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
 
 
     /**
